The add-folder test drives the "Add folder" gesture on the sync list twice: tap the quick action, confirm the dialog, then answer the local folder picker with a folder. Each copy is spelled differently, which hides that the two runs differ only in the folder picked. The gesture should be written once so the test reads as "pick Photos, then pick the already paired folder", with the same checks as today.

In addsPairOfPickedLocalAndCloudFolders the gesture of starting a pair from the sync list appears twice. The first time, it taps the AddFolder quick action, confirms the dialog, and keeps the started activity in a local IntentForResult called picker. It then answers that picker with RESULT_OK and an Intent carrying Uri.fromFile(photos). The second time, it repeats the tap and the confirm, and nests shadowOf(form).getNextStartedActivityForResult().intent inside the receiveResult call to answer with mSyncDir. It is the same user action, yet the two copies look different. A reader has to compare them to notice that only the folder changes. The next test to pick a local folder would likely copy one of these shapes again.

I want one helper next to syncNow, taking the form and the File to pick. It taps AddFolder, confirms, takes the next started activity for result and answers it with the folder's Uri. Both runs in the test then shrink to a single call. The helper stops at the local picker on purpose. Only the first run goes on to a second confirmDialog and the cloud explorer, where it checks that REQUEST_TAG is 115 and answers with DIR_ID and DIR_NAME. The second run ends at the picker, because the form refuses a folder that is already paired. If the helper also covered the explorer step, the second run would need a flag or a second variant. So that step stays inline in the test, where the assertion on 115 belongs anyway.

Nothing else in the test changes. The activity started for result is taken from the shadow in the same order as before, so the confirmDialog and getNextStartedActivityForResult that follow the first call still find the explorer. The toast wait, the check on the cloud folder's first file, and the rowTitles check on Docs and Photos keep their places. So does the final check on the Folderisalreadyinsync toast. The only new dependency is the helper's own use of IntentForResult, Activity, Intent and Uri, which the file already imports. No test elsewhere needs to move to the helper, because no other test here drives AddFolder.

Here is how the two runs behave before and after. First, with photos pointing to the local Photos folder, the picker is answered with that folder's file Uri. The form then shows its next dialog, the explorer is started with REQUEST_TAG 115, and the pair is set once Backup comes back. Second, with mSyncDir, the Docs folder paired by pairAndOpen, the answer comes back the same way and the latest toast is the Folderisalreadyinsync string. Today both paths give exactly these results. With the helper the calls, their order and the intents are identical, so every assertion sees the same values.

The helper sits beside syncNow, with a short comment in the style of the file's other helper comments. Its name states the action taken on the form rather than the screen it ends on, since what follows differs between the two runs.

@@ -58,6 +58,14 @@
 		longPressRow(form, pos);
 		tapPopupRow(R.string.SyncNow);
 		waitFor(() -> !form.isWaitShown());
+	}
+
+	/** Starts "Add folder" on the sync list and answers the local folder picker with the folder. */
+	void pickLocalFolder(SyncBrowserForm form, File folder) {
+		tapQuickAction(form, R.string.AddFolder);
+		confirmDialog();
+		IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+		shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
 	}
 
 	@Test
@@ -79,10 +87,7 @@
 		SyncBrowserForm form = pairAndOpen("u13h02");
 		String backup = ServerCalls.getSyncFolderID(mSettings, "Backup", "0");
 		File photos = localFolder("Photos", "a.jpg", "jpg");
-		tapQuickAction(form, R.string.AddFolder);
-		confirmDialog();
-		IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-		shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photos)));
+		pickLocalFolder(form, photos);
 		confirmDialog();
 		IntentForResult explorer = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(115, explorer.intent.getIntExtra("REQUEST_TAG", 0));
@@ -91,10 +96,7 @@
 		waitFor(() -> form.getString(R.string.SyncPairSet).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Photos", cloudFiles(backup).get(0).getFileName());
 		assertEquals(List.of("Docs", "Photos"), rowTitles(form));
-		tapQuickAction(form, R.string.AddFolder);
-		confirmDialog();
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(mSyncDir)));
+		pickLocalFolder(form, mSyncDir);
 		assertEquals(form.getString(R.string.Folderisalreadyinsync), ShadowToast.getTextOfLatestToast());
 	}
 
